Error texts looked up through a Context only look at the first language in the device's preferred-language list. On Android 7.0 and later a user can list several languages. Someone whose first choice is, say, French and whose second is Chinese gets the English text, even though a Chinese text exists and the user said they read it. The lookup should honour the whole ordered list: the first listed language that has a text should decide. Apps that already hold a locale list should be able to pass it in directly. Results for plain Locale lookups must not change.

Today the Context overload of getReason reads the configuration. On API 24 and later it takes getLocales().get(0) and hands that single Locale to the Locale overload. The Locale overload compares the language with "zh": a match returns the first side of the pair, and anything else returns the second, English side. Only the head of the list is ever looked at. With a list of fr_FR followed by zh_CN, the French entry is not Chinese, so PRINT_OUTOF_PAPER comes back as "out of paper". The user also listed Chinese, and "缺纸" is in the table.

The table holds exactly two languages. The platform's LocaleList is an ordered statement of what the user can read. The natural rule is to walk the list and let the first entry whose language the table covers decide. Entries in other languages are skipped. If nothing matches, English stays the answer, as it is today for any non-Chinese locale. Order has to be respected, so the walk must also stop at English. A list of en_US then zh_CN must keep giving English. If it only searched for Chinese anywhere in the list, it would override a user who ranked English first.

I want the rule to live in one place that callers can reach directly. So I make it a public overload taking a LocaleList, next to the Locale and Context ones. An app that already holds LocaleList.getDefault(), or a list from its own settings, can use it without a Context. The Context overload on API 24 and later then simply passes getConfiguration().getLocales() to it. LocaleList only exists from API 24, so the new overload carries @TargetApi(Build.VERSION_CODES.N). The only internal call sits inside the existing SDK_INT check. The older branch still reads the single deprecated locale field and goes through the Locale overload exactly as now.

I could instead put the loop inline in the Context overload and add nothing public. That would fix the reported gap, but anyone with a list and no Context would have to copy the loop. I could also pick, say, the best match through LocaleList.getFirstMatch with a supported set. That uses the platform's own matching rules, which rank by script and region as well. Here the decision is only about the language, so a plain loop is easier to reason about and cannot surprise anyone.

Language tests are now needed in two places, so I pull the existing "zh" comparison into a private isChinese(Locale) helper, with an isEnglish(Locale) twin built the same way. The Locale overload uses isChinese. Its comparison stays new Locale("zh").getLanguage() on both sides, so zh_CN, zh_TW and Locale.TRADITIONAL_CHINESE still give the Chinese text, and every other language still gives English. The existing expectations for the Locale overload hold unchanged: Traditional Chinese gives "支付失败", English gives "payment failed", and an unknown code like 12345 gives "".

Inside the loop, a matching entry is passed to the Locale overload rather than reading a side of the pair directly. That way the Chinese-or-English choice is made by exactly one piece of code. When no entry matches, the method returns getReason(code).second, the English text or "" for an unknown code. That is the same value the old code produced when the first entry was in an unsupported language. Entries such as Locale.ROOT, whose language is empty, match neither helper and are skipped.

There are a few edge cases. An empty LocaleList used to reach get(0), which returns null, and the language comparison would then have thrown. The loop simply does not run and the English text comes back. That is a side effect of the shape of the loop, not a goal. The new public overload still expects a non-null list, the same contract the Locale overload states for its argument. Overload resolution for existing calls is unaffected, because callers pass a statically typed Locale or Context.

Some comments become false and have to be mended. The class header says the Context overload hands the current locale to the Locale overload; it now names all three entry points and says which defers to which. The inline comment in the Context overload, about using the first entry of the configured list, is replaced by one describing the search on API 24 and later and the unchanged single-locale path before it. The Context overload's own doc still holds, because the configuration is still read on every call.

For examples, take PRINT_OUTOF_PAPER. With the list fr_FR, zh_CN the old code gives "out of paper" and the new one gives "缺纸". With en_US, zh_CN both give "out of paper", because English is met first. With de_DE alone both give "out of paper". With zh_TW, en_US both give "缺纸". Through the Locale overload, Locale.CHINA gives "缺纸" and Locale.US gives "out of paper", as before.

A test should pin down these cases for the LocaleList overload. It should check that a later Chinese entry wins over an unsupported first entry, and that an earlier English entry wins over a later Chinese one. It should also cover a list with no supported language, an empty list, and an unknown code, which must give "" in every case. Because LocaleList is a framework class, such a test probably needs Robolectric or an instrumented run rather than the plain JVM tests that cover the Locale overload. The existing Locale assertions should stay as they are and keep passing.

@@ -1,15 +1,18 @@
 /*
  * Maps integer error codes from NewlandError to short failure texts in Chinese and English, and
  * picks one by language. A static block fills one SparseArray through addReason when the class is
- * first initialized, so the table is complete before any lookup can run. Callers pass either a
- * Locale or a Context. The Context overload finds the current locale and hands it to the Locale
- * overload, which takes one side of the pair from the private lookup. A code with no entry yields
+ * first initialized, so the table is complete before any lookup can run. Callers pass a Locale, a
+ * LocaleList or a Context. The LocaleList overload picks the first entry in a supported language,
+ * and the Context overload reads the configured locales and defers to one of the other two. The
+ * Locale overload takes one side of the pair from the private lookup. A code with no entry yields
  * an empty string rather than null.
  */
 package com.newland.pospp.openapi.model;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.LocaleList;
 import android.util.Pair;
 import android.util.SparseArray;
 
@@ -126,10 +129,41 @@
     public static String getReason(int code, Locale locale) {
         // Any locale whose language is "zh" gets the Chinese text, whatever its region, for
         // example zh_CN or zh_TW. Every other language gets English. locale must not be null.
-        if (locale.getLanguage().equals(new Locale("zh").getLanguage())) {
+        if (isChinese(locale)) {
             return getReason(code).first;
         }
         return getReason(code).second;
+    }
+
+    /**
+     * Picks the language from an ordered list of preferred locales, available on API 24 and later.
+     * The first entry whose language is Chinese or English decides, as the Locale overload would
+     * for it; entries in other languages are skipped. If no entry matches, including for an empty
+     * list, the English text is returned. locales must not be null.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public static String getReason(int code, LocaleList locales) {
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            if (isChinese(locale) || isEnglish(locale)) {
+                return getReason(code, locale);
+            }
+        }
+        return getReason(code).second;
+    }
+
+    /**
+     * Whether the language of the locale is Chinese, whatever its region. locale must not be null.
+     */
+    private static boolean isChinese(Locale locale) {
+        return locale.getLanguage().equals(new Locale("zh").getLanguage());
+    }
+
+    /**
+     * Whether the language of the locale is English, whatever its region. locale must not be null.
+     */
+    private static boolean isEnglish(Locale locale) {
+        return locale.getLanguage().equals(new Locale("en").getLanguage());
     }
 
     /**
@@ -137,16 +171,13 @@
      * language shows up in the next lookup, since nothing is cached here.
      */
     public static String getReason(int code, Context context) {
-        Locale locale;
-        // On API 24 and later, the first entry of the configured locale list is used; older
-        // versions read the single locale field.
+        // On API 24 and later, the whole configured locale list is searched for the first entry in
+        // a supported language, as the LocaleList overload does. Older versions read the single
+        // locale field, and the result is the same as calling the Locale overload directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = context.getResources().getConfiguration().getLocales().get(0);
-        } else {
-            locale = context.getResources().getConfiguration().locale;
+            return getReason(code, context.getResources().getConfiguration().getLocales());
         }
-        // From here the result is the same as calling the Locale overload directly, including the
-        // choice between Chinese and English.
+        Locale locale = context.getResources().getConfiguration().locale;
         return getReason(code, locale);
     }
 }
